The EAS transfer-order calls that approve what they create look only at the data after the orders have been created. In a batch, a blank business order number yields an order that cannot be approved while the caller is told all went well, and a repeated number is audited twice. On the single and router calls, a missing auto-audit flag ends in a NullPointerException.

Input that can never be audited should be refused before anything is created, with batch errors giving the positions of the bad entries. Audit each number once per batch, and treat a missing flag as no auto-audit.

The three EAS methods that audit share one shape: set the user name, ask the service to create, then approve through a request that carries the business order number and a pass result. That number is the only thing in the audit request that says which order is meant. So the number matters to these methods in a way it does not to a plain create call, and nothing in them looks at it before creation has happened.

The batch method is where this hurts most. It hands the whole list to the service, then starts background work that builds and sends one audit per entry. An audit that throws is caught and logged, and the caller has its VOID response by then. If an entry has a blank business order number, the audit request has nothing to find an order by, so it most likely fails. The order then sits unapproved, and the only trace is an error line with an empty number in it.

A concrete case is a batch of three entries with the numbers A, A and an empty string. Under the present lines all three go to creation, and the background loop then sends audits for A, for A again, and for the empty string. With the new check the call stops before creation and the message ends with position 3. Someone reading that can go straight to the bad entry, which matters because a blank number cannot be quoted back in an error.

Repeats are a different matter from blanks. The present loop comment already admits that entries sharing a number get the same audit request. The second request is identical to the first in both fields, so the best it can do is nothing, and more likely it fails because the order has already been approved and leaves a misleading error in the log. For A, A and B the present loop sends three audits; the new code sends two, for A and then B.

I considered refusing a batch with repeated numbers outright, next to the blank check. I decide against it because I have no ground to say that two transfers for one EAS document are wrong, and creation may well allow them. All entries still go to creation exactly as given, and only the duplicate audit goes away. This rests on an audit by number covering what that number stands for, which is worth confirming in the audit service, though a second identical request would be a poor way to reach a second order anyway.

The single and router calls have a smaller version of the same problem. They evaluate getAutoAudit() directly as an if condition, and the getter name suggests a boxed Boolean. A request that leaves the flag out then fails on unboxing, after the service has already done its creation work. Both methods are transactional, so the order should be rolled back, but the sender gets a NullPointerException that says nothing about what was wrong with the request.

For the missing flag I can either refuse the request or read it as no. Reading it as no is the milder choice: the order is created and waits for a later audit, which is the path a false value already takes. Approving by default would be the dangerous direction, because approval moves an order forward without anyone having asked for it. Boolean.TRUE.equals expresses this in one place, and true and false keep the meaning they have today.

The blank-number check on the single and router calls applies only when auto-audit is requested. An order with the flag false never builds an audit request in these methods, so its number is of no concern here, and refusing it would break a request that works today. In the batch the check covers every entry, because the batch audits every entry without consulting the flag, and I leave that behaviour alone.

The position of the checks is the important part. They come first in each method, ahead of getSetUserName and ahead of the service call, so a refused request has touched nothing. For the batch this is more than tidiness: no transaction is declared on that method, so a failure found after creation could not be counted on to undo the orders. A null request also gets the existing wording for missing parameters in place of a NullPointerException from getCreatePerson().

For the batch check I collect all the bad positions before failing instead of stopping at the first. Batches come from another system, and a sender who fixes one entry only to be told about the next is poorly served. Positions count from one, and a null entry is reported along with the blank ones, since it has no number either. An empty list has no bad positions, so it passes through to the service as it does now; only a null list is refused.

Removing the repeats needs a decision about where the audit requests are built. I build them on the calling thread, right after creation, and give the finished list to the background work. The numbers are still read after the service has run, as they are today, in case creation touches the request objects. It also means the background loop no longer walks the list owned by the caller, so a caller that reuses its list after the response cannot disturb the audits.

The rest of the background work keeps its shape: the request id, the restored user id, the call to this class's own auditTransferOrder, and the per-audit catch that logs and moves on. Two comments become untrue and have to follow. The loop comment about repeated numbers goes, and the class header, which says the audit is built on a background thread, now has to say that it is sent there, once per number.

Existing callers should notice little. InternalTradeExtServiceImpl passes a list with a single entry to the batch method, so as long as that entry has its number, which it probably does, it sees the same creation and one audit. BdTransferOrderApiImpl has its own easAddTransferOrder, so the new checks in this one reach it only if it delegates upwards. One thing to confirm is that the creation service does not fill in a missing business order number itself, because such requests would now be refused.

Tests should pin the order of events as much as the outcomes. A batch with blank entries at positions two and four should fail with both positions in the message and no call to the creation service. A batch of A, A and B should create from all three entries and audit A and B once each, in that order. A single request with no flag should create and not audit, one with the flag true and a blank number should be refused before creation, and one with the flag false and a blank number should still go through.

@@ -1,9 +1,10 @@
 /*
  * Exposes transfer-order operations as RestResponse-wrapped calls, handing most of the work to
  * ICsTransferOrderService and keeping a few flows here. For a sale order number it takes a
- * distributed lock and checks for a live transfer before creating one. EAS entry points create an
- * order and then build a pass audit keyed by business order number, either in the same call or,
- * for batches, on a background thread that carries over the caller's user id. Cancelling goes
+ * distributed lock and checks for a live transfer before creating one. EAS entry points that audit
+ * first check the business order number the audit will need, then create the order and send a pass
+ * audit keyed by that number, either in the same call or, for batches, once per number on a
+ * background thread that carries over the caller's user id. Cancelling goes
  * either to the service or to the WMS strategy. Order numbers come from BC/CC prefixes or from a
  * named code strategy. Direct mapper queries answer delivery checks and support the CSP
  * push-status update.
@@ -60,8 +61,10 @@
 import com.ralrorix.dg.base.center.inventory.dto.domain.TranferOrderCountRespDto;
 import com.ralrorix.dg.base.commons.helper.YesNoHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -425,15 +428,18 @@
     /**
      * Creates the order under the EAS creator's name and, when auto-audit is requested, approves
      * it in the same call. It is declared transactional with rollbackFor Exception, so an audit
-     * failure that propagates through the Spring proxy also undoes the creation.
+     * failure that propagates through the Spring proxy also undoes the creation. A request that
+     * asks for auto-audit without a business order number is refused before anything is created.
      */
     @Transactional(rollbackFor = Exception.class)
     public RestResponse<Long> easAddTransferOrder(EasTransferOrderReqDto easTransferOrderDetailReqDto) {
+        // 检查参数合法性
+        checkEasParams(easTransferOrderDetailReqDto);
         csCommonService.getSetUserName(easTransferOrderDetailReqDto.getCreatePerson());
         Long transferOrderId = csTransferOrderService.easAddTransferOrder(easTransferOrderDetailReqDto);
-        // getAutoAudit() decides whether the order is approved immediately or left for a later
-        // audit.
-        if (easTransferOrderDetailReqDto.getAutoAudit()) {
+        // The auto-audit flag decides whether the order is approved immediately or left for a
+        // later audit. A missing flag leaves it for later.
+        if (needAutoAudit(easTransferOrderDetailReqDto)) {
             CsAuditReqDto auditReqDto = getCsAuditReqDto(easTransferOrderDetailReqDto);
             csTransferOrderService.auditTransferOrder(auditReqDto);
         }
@@ -442,16 +448,23 @@
 
     /**
      * eas创建调拨单，自动审核
+     * 业务单号为空时整批拒绝，不创建任何调拨单；业务单号重复时只审核一次
      *
      * @param easTransferOrderReqDtoList
      * @return
      */
     public RestResponse<Void> batchEasAddTransferOrder(List<EasTransferOrderReqDto> easTransferOrderReqDtoList) {
+        // Runs before creation, because no transaction is declared here to undo orders that turn
+        // out to be impossible to audit.
+        checkEasBatchParams(easTransferOrderReqDtoList);
         // Unlike the single EAS path, no create person is passed to getSetUserName here.
         csCommonService.getSetUserName();
         // Every order is created on the calling thread before any audit starts. A failure here
         // propagates to the caller and no audits are scheduled.
         csTransferOrderService.batchEasAddTransferOrder(easTransferOrderReqDtoList);
+        // Built on the calling thread, so the background work does not depend on the caller
+        // leaving its list untouched after this method returns.
+        List<CsAuditReqDto> auditReqDtoList = getDistinctAuditReqDtoList(easTransferOrderReqDtoList);
         // Captured on the calling thread because the audits run elsewhere and would otherwise have
         // no user in context.
         Long userId = context.userId();
@@ -468,10 +481,9 @@
             // the audits are attributed to the original caller.
             context.userId(userId);
             csCommonService.getSetUserName();
-            for (EasTransferOrderReqDto easTransferOrderReqDto : easTransferOrderReqDtoList) {
-                // Each audit is keyed only by business order number, so orders in the list whose
-                // business numbers repeat get the same audit request.
-                CsAuditReqDto auditReqDto = getCsAuditReqDto(easTransferOrderReqDto);
+            // Every request in this list has its own business order number, so no number is
+            // audited twice.
+            for (CsAuditReqDto auditReqDto : auditReqDtoList) {
                 try {
                     // Calls this class's own auditTransferOrder; an override in a subclass would
                     // be used here.
@@ -486,15 +498,19 @@
 
     /**
      * eas路由调拨单创建，需要自动审核时审核通过
+     * 需要自动审核但业务单号为空时，创建前直接拒绝
      *
      * @param easTransferOrderDetailReqDto
      * @return
      */
     @Transactional(rollbackFor = Exception.class)
     public RestResponse<Long> easAddRouterTransferOrder(EasTransferOrderReqDto easTransferOrderDetailReqDto) {
+        // 检查参数合法性
+        checkEasParams(easTransferOrderDetailReqDto);
         csCommonService.getSetUserName(easTransferOrderDetailReqDto.getCreatePerson());
         Long transferOrderId = csTransferOrderService.easAddRouterTransferOrder(easTransferOrderDetailReqDto);
-        if (easTransferOrderDetailReqDto.getAutoAudit()) {
+        // Same rule as easAddTransferOrder: a missing flag leaves the order for a later audit.
+        if (needAutoAudit(easTransferOrderDetailReqDto)) {
             CsAuditReqDto auditReqDto = getCsAuditReqDto(easTransferOrderDetailReqDto);
             csTransferOrderService.auditTransferOrder(auditReqDto);
         }
@@ -523,6 +539,64 @@
     }
 
     /**
+     * Builds one approving audit request per business order number, in the order in which the
+     * numbers first appear. Entries that repeat a number would only produce an identical request.
+     */
+    private List<CsAuditReqDto> getDistinctAuditReqDtoList(List<EasTransferOrderReqDto> easTransferOrderReqDtoList) {
+        Set<String> businessOrderNos = new HashSet<>();
+        List<CsAuditReqDto> auditReqDtoList = Lists.newArrayList();
+        for (EasTransferOrderReqDto easTransferOrderReqDto : easTransferOrderReqDtoList) {
+            if (businessOrderNos.add(easTransferOrderReqDto.getBusinessOrderNo())) {
+                auditReqDtoList.add(getCsAuditReqDto(easTransferOrderReqDto));
+            }
+        }
+        return auditReqDtoList;
+    }
+
+    /**
+     * Only an explicit true asks for an immediate audit. A missing flag counts as not requested,
+     * so an order is never approved without somebody having asked for it.
+     */
+    private boolean needAutoAudit(EasTransferOrderReqDto easTransferOrderReqDto) {
+        return Boolean.TRUE.equals(easTransferOrderReqDto.getAutoAudit());
+    }
+
+    /**
+     * 检查eas单个创建参数
+     * 业务单号是审核的唯一依据，仅在需要自动审核时必填
+     *
+     * @param easTransferOrderReqDto
+     */
+    private void checkEasParams(EasTransferOrderReqDto easTransferOrderReqDto) {
+        AssertUtil.isTrue(null != easTransferOrderReqDto, "参数不能为空");
+        if (needAutoAudit(easTransferOrderReqDto)) {
+            AssertUtil.isTrue(StringUtils.isNotBlank(easTransferOrderReqDto.getBusinessOrderNo()), "自动审核的调拨单业务单号不能为空");
+        }
+    }
+
+    /**
+     * 检查eas批量创建参数
+     * 批量创建的调拨单全部自动审核，因此每一条都必须有业务单号
+     *
+     * @param easTransferOrderReqDtoList
+     */
+    private void checkEasBatchParams(List<EasTransferOrderReqDto> easTransferOrderReqDtoList) {
+        AssertUtil.isTrue(null != easTransferOrderReqDtoList, "参数不能为空");
+        // Collects every bad entry before failing, so the sender can correct the batch in one go.
+        // Positions count from 1. An empty batch has no bad entries and passes.
+        List<Integer> invalidPositions = Lists.newArrayList();
+        int position = 0;
+        for (EasTransferOrderReqDto easTransferOrderReqDto : easTransferOrderReqDtoList) {
+            position++;
+            if (null == easTransferOrderReqDto || StringUtils.isBlank(easTransferOrderReqDto.getBusinessOrderNo())) {
+                invalidPositions.add(position);
+            }
+        }
+        AssertUtil.isTrue(CollectionUtils.isEmpty(invalidPositions),
+                "调拨单业务单号不能为空，序号：" + StringUtils.join(invalidPositions, ","));
+    }
+
+    /**
      * 调拨单完结，默认实现只记录日志
      *
      * @param orderNo
